The product page only lets people reach the shop through the buy button, although the large cover image is the most obvious thing to tap, and tapping it does nothing. The image should open the shop exactly as buy does. Also, when a post has no link, buy is still shown. Tapping it puts up the loading overlay and tries to open an empty address. Nothing opens, so the screen probably stays covered until the user leaves. Posts without a link should not offer a way into the shop at all.

Today `inView` fills in the image, title and view count, then takes the post's link once into a final local. It registers a single click handler on `buyButton`. That handler makes `loadingLayout` visible and asks `ApiFactory.of($).appInfo().openBrowser(link)` to open the shop. The overlay is hidden again only in `onResume`, and that relies on the page being paused by the browser and then coming back. `coverImage` only gets `loadImageFadeIn`, with no click handler, so tapping the picture does nothing.

Two gaps follow from this. The first is about use. The cover is the largest element on a product page, and it looks like it leads to the product, but only the smaller button does. The second is the case where `taobaoDetail.getLink()` returns null or an empty string. The buy handler still runs. It shows the overlay, which absorbs every tap because `onInit` gave it an empty click handler, and then it hands an empty value to `openBrowser`. If no browser is launched, the activity probably never pauses, `onResume` never fires, and the overlay stays over the page. That needs to be confirmed against `openBrowser`, but nothing in this screen clears the overlay any other way.

I want one way into the shop that both elements share. I move the body of the current buy handler into a small `openShop(String link)` method. That method keeps the comment that the overlay stays until the page resumes from the shop. Inside `inView` I build one listener that calls it and register that same listener on both `buyButton` and `coverImage`. Sharing one listener object makes the two behave the same, including the overlay, without duplicating the browser call. I considered a separate listener for the image that skips the overlay. I rejected it because the overlay is there to stop double taps while the browser starts, and that concern applies to the image just as much.

For the missing link I check `TextUtils.isEmpty(link)` before registering anything. It treats null and "" the same way, which is exactly the condition I care about. It needs the `android.text.TextUtils` import, which sits naturally beside the existing `android.content.Intent` and `android.view.View` imports. When the link is empty, `buyButton.visible(View.GONE)` hides the button and `inView` returns without giving the cover a handler, so neither element can raise the overlay. When the link is present I call `buyButton.visible(View.VISIBLE)` explicitly. The layout probably already shows it, so this changes nothing today, but it keeps the visible state tied to the data rather than to the layout file.

`inView` runs only once per activity, from the successful branch of `loadData`, and the comment in `onInit` says data is loaded once at creation. So I don't have to worry about handlers piling up or a hidden button needing to reappear on a later render. The hit is still recorded before `inView` runs, so a post with no link still counts as viewed. The title and view count still render the same way whether or not a link exists.

Two examples. Suppose `getLink()` returns a normal shop address. Today only tapping buy shows the overlay and opens the browser. After the change, tapping either the buy button or the cover image does exactly that, and `onResume` hides the overlay on return as before. Now suppose `getLink()` returns null. Today the buy button is visible, and tapping it shows the overlay and calls `openBrowser(null)`. After the change the buy button is gone and tapping the image does nothing, so the overlay never appears.

The file's header comment describes the rendered buy button and says buy shows the overlay before opening the link. I update it to say that the image also opens the link and that buy is hidden when there is no link. The inline comment about the captured link now mentions both users of that copy. The overlay comment moves with the code into `openShop` and remains true.

A test should pin three things down. First, for a post with a link, tapping the cover opens the browser with that link and shows `rl_taobao_loading`, just as tapping buy does. Second, for a post with an empty link, `tv_buy` is not visible and tapping `iv_image` leaves the overlay hidden. Third, the existing flows that open this screen by id, such as starting it with "15" or tapping a list row carrying "44", still pass the same `KEY_ID` and need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a product post fetched by the intent id and sends the user to its link in a browser.
  * onInit hides the overlay and makes it absorb taps, sets the title and loads once. A successful
- * load records a hit and renders image, title, view count and the buy button. Buy shows the
- * overlay before opening the link, and onResume hides it again.
+ * load records a hit and renders image, title, view count and the buy button. Buy and the image
+ * both show the overlay before opening the link, and onResume hides it again. A post without a
+ * link hides buy and leaves the image inert.
  */
 package com.valsanor.ptedu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valsanor.ptedu.R;
@@ -52,16 +54,30 @@
         titleText.text(taobaoDetail.getTitle());
         clickText.text("浏览量 " + taobaoDetail.getHits() + "次");
 
-        // The link is captured once per render, and the buy handler uses that copy.
+        // The link is captured once per render, and both the buy button and the image use that copy.
         final String link = taobaoDetail.getLink();
-        buyButton.click(new MQElement.MQOnClickListener() {
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is no shop to open, so nothing may raise the overlay.
+            buyButton.visible(View.GONE);
+            return;
+        }
+
+        buyButton.visible(View.VISIBLE);
+        MQElement.MQOnClickListener openShopListener = new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement clickedElement) {
-                // The overlay stays until the page resumes from the shop.
-                loadingLayout.visible(View.VISIBLE);
-                ApiFactory.of($).appInfo().openBrowser(link);
+                openShop(link);
             }
-        });
+        };
+        buyButton.click(openShopListener);
+        // The cover image is a second way into the shop and behaves exactly like buy.
+        coverImage.click(openShopListener);
+    }
+
+    void openShop(String link) {
+        // The overlay stays until the page resumes from the shop.
+        loadingLayout.visible(View.VISIBLE);
+        ApiFactory.of($).appInfo().openBrowser(link);
     }
 
     void loadData() {
